The contribution-type dropdown can report the wrong type. Its list narrows to the entries that match the text in the field whenever that text goes through the field's filtering, for example when it is typed. The position of the tap is then looked up in the full list, so a customer can tap one type and have another recorded for the deposit.

The dropdown should always offer every contribution type, whatever text the field holds, and the type reported must always be the one tapped. Narrowing the list by typing goes away as a result.

The dropdown is backed by a plain ArrayAdapter built from model.listOfContributionTypeSelectionModels. A click goes through notifyContributionTypeSelected, which takes the clicked position and reads model.listOfContributionTypeSelectionModels[position]. The KDoc on that function gives the assumption behind this: the position indexes the same list that backs the adapter. That holds only while the adapter shows the whole list.

ArrayAdapter does not promise that. It is Filterable, and its default filter keeps only the entries whose toString text, or a word in it, starts with the text being filtered on. An AutoCompleteTextView, which I take this field to be because it accepts setText with a filter flag, runs the adapter's filter when its text changes in the ordinary way and is long enough. After that, the adapter's positions count the surviving entries, while the click handler still counts in the full list.

The code already knows about this in one place. The label is set with setText(model.currentDropdownSelectionLabel, false), and the comment there says that false avoids narrowing the list. That covers only the text this code sets itself. Typing, if the field accepts it, takes the filtering path. So, probably, does the platform putting saved text back into a recreated view after the adapter has been set. The next render with a loaded model installs a fresh adapter and hides the problem, but until then a tap can be misreported.

Take a model whose three entries read "Regular", "Rollover" and "Conversion", and suppose the field's text "Rollover" goes through the filter. With the present lines the adapter shrinks to the single entry "Rollover" at position 0. Tapping it calls the listener with element 0 of the full list, which is "Regular". Nothing fails visibly: the index is valid, so no exception is thrown, and the listener simply receives a type the customer did not choose. With the new lines the same text leaves all three entries in place, "Rollover" stays at position 1, and tapping it delivers "Rollover".

The smallest remedy would be to keep the default filter and resolve the click from the adapter's own item. That would fix the reported type, but the customer would still open the dropdown and see only the entry that matches the current selection, with no way to switch to another one short of clearing the text. This is a short menu of choices and not a search box, so the narrowing itself is unwanted. I therefore deal with both halves: the adapter stops narrowing, and the click is answered by the adapter that is on screen.

Switching filtering off at the field is not attractive either. The AutoCompleteTextView obtains its filter from the adapter, and setAdapter requires the adapter to be Filterable, so the adapter is the natural owner of this behaviour. I add a small private ArrayAdapter subclass, ContributionTypeAdapter, whose getFilter returns a filter that reports every contribution type for any constraint. It passes R.layout.schwab_ui_dropdown_item to its parent, the same row layout as before, and it leaves getView alone, so each row still shows the entry's toString text.

The filter has to return a truthful count. The text view uses the number of results to decide whether the dropdown has anything to show, so a filter that returned an empty result could close the list or keep it shut. Mine sets count to the size of the contribution list, which is 3 in the example for any text at all. Publishing does nothing, because the adapter's entries are the same before and after a filter pass. The text placed in the field after a pick does not change either, since Filter's default conversion of a result to text is toString and I do not override it.

For the click, the listener captures the adapter created in the same render and calls getItem(position) on it. With the full list always in place, this gives the same entry as indexing the model would, but it no longer depends on two lists agreeing. ArrayAdapter declares getItem as nullable, so I call the listener through a safe call. The model's list holds non-null entries, so a real tap is never swallowed by that. A position outside the list still throws, as indexing the list does now.

With that in place notifyContributionTypeSelected has no job left. It is private, three of its six parameters are never used, and its body is a single lookup, so I drop it and put the lookup in the click lambda. Its AdapterView import goes with it, while Context and Filter come in for the new adapter. The listener type stays as it is, so what a caller of render passes in continues to work.

Three comments would become false and need rewording. The file header describes clicks being mapped by position through the removed function. The KDoc on that function disappears with it. The comment beside setText explains false as a guard against narrowing, which can no longer happen. The flag is still worth keeping for another reason: when a filter pass completes with results, the text view may open the dropdown if the field has focus, and a render should not cause that.

The cost to a customer is that typing no longer shortens the list. An empty list of types behaves sensibly: the filter reports 0 results and there is no entry to tap. Each loaded render still installs a new adapter and a new click listener together, so a tap is always matched with the adapter from the same render.

A test should render a loaded model with at least three entries, run the adapter's filter with the text of the second one, wait for the filter pass to finish because it works on a background thread, and check that the adapter still counts every entry. It should then fire the item click at position 1 and check that the listener receives the second entry. Repeating this with text that matches nothing is worthwhile, because the default filter empties the list in that case. A final check would render a second model with a different list and confirm that a click then yields an entry from the new one.

@@ -2,15 +2,17 @@
  * Renders the contribution-type section from a ContributionTypeSelectionSectionModel. While the
  * model is loading, only a skeleton shows. Once loaded, the section shows the SEP IRA info panel,
  * either a static header or a dropdown of contribution types, an optional error for a missing
- * selection, and the year-to-date and remaining amounts. Clicks in the dropdown are turned back
- * into model entries by position through notifyContributionTypeSelected. Each render replaces the
- * adapter and the click listener, so a click resolves against the most recently rendered model.
+ * selection, and the year-to-date and remaining amounts. The dropdown always offers every
+ * contribution type, whatever text its field holds, and a click reports the entry that the adapter
+ * shows at the clicked position. Each loaded render replaces the adapter and the click listener
+ * together, so a click resolves against the most recently rendered list.
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.depositStepOne
 
+import android.content.Context
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.fenratia.mobile.common_text_extensions.TextFormatter
 import com.fenratia.mobile.components.views.SchwabUIHeaderViewModel
 import com.fenratia.mobile.components.views.SchwabUINotificationPanelType
@@ -21,18 +23,32 @@
 import com.fenratia.mobile.remotecheckdeposit.domain.model.StepOneContributionTypeSelectionModel
 
 /**
- * Only position is used here: it indexes the same list that backs the dropdown adapter, so item 2
- * in the dropdown maps to element 2 of listOfContributionTypeSelectionModels.
+ * Offers every contribution type, whatever text the dropdown field holds. The default ArrayAdapter
+ * filter would drop the entries that do not match that text, which hides the other choices and
+ * shifts the positions of the remaining ones.
  */
-private fun notifyContributionTypeSelected(
-        contributionTypeSelectionListener: ((StepOneContributionTypeSelectionModel) -> Unit),
-        model: ContributionTypeSelectionSectionModel,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
+private class ContributionTypeAdapter(
+    context: Context,
+    contributionTypes: List<StepOneContributionTypeSelectionModel>
+) : ArrayAdapter<StepOneContributionTypeSelectionModel>(
+    context,
+    R.layout.schwab_ui_dropdown_item,
+    contributionTypes
 ) {
-    contributionTypeSelectionListener.invoke(model.listOfContributionTypeSelectionModels[position])
+    private val showAllFilter = object : Filter() {
+        // The count must be the real one: the text view uses it to decide whether to show the list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = contributionTypes
+            results.count = contributionTypes.size
+            return results
+        }
+
+        // Filtering never changes the entries, so there is nothing to publish.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+    }
+
+    override fun getFilter(): Filter = showAllFilter
 }
 
 fun RdcContributionTypeSelectionSectionBinding.render(
@@ -75,15 +91,15 @@
             else null
 
     val contributionTypeDropdownText = this.contributionTypeDropdownText
-    // ArrayAdapter shows each model entry using its toString text.
-    contributionTypeDropdownText.setAdapter(ArrayAdapter(
+    // The adapter shows each model entry using its toString text.
+    val contributionTypeAdapter = ContributionTypeAdapter(
         contributionTypeDropdownText.context,
-        R.layout.schwab_ui_dropdown_item,
         model.listOfContributionTypeSelectionModels
-    ))
+    )
+    contributionTypeDropdownText.setAdapter(contributionTypeAdapter)
 
-    // Passing false skips filtering, so the label is shown without narrowing the dropdown's list
-    // to entries that match it.
+    // Passing false skips the filter pass, which could otherwise open the dropdown during a render
+    // while the field has focus.
     contributionTypeDropdownText.setText(model.currentDropdownSelectionLabel, false)
 
     // Both amounts are required; if either one is null, the whole contributions group is hidden.
@@ -98,9 +114,9 @@
         contributionsGroup.visibility = View.GONE
     }
 
-    // The lambda captures this render's model, so a clicked position is resolved against the list
-    // the adapter was just built from.
-    contributionTypeDropdownText.setOnItemClickListener { parent, view, position, id ->
-        notifyContributionTypeSelected(contributionTypeSelectionListener, model, parent, view, position, id)
+    // The lambda captures this render's adapter, so the entry reported is the one shown at the
+    // clicked position.
+    contributionTypeDropdownText.setOnItemClickListener { _, _, position, _ ->
+        contributionTypeAdapter.getItem(position)?.let(contributionTypeSelectionListener)
     }
 }
